The test for the sideways thumbnail list only follows it in one direction. The single case ends at the last item and expects taps on 2, 10 and 19, so nothing checks that dragging back brings earlier items under the finger or that the list stops at its first item. A list too short to fill its width is not tried either, and the row handed to the click listener is ignored. Cover these situations, keeping every existing check, so that a broken scroll limit or a mismatched row in the background and mirror bars is caught.

The class has one test method, and its final expectation is "[2, 10, 19]". Those positions only rise: the tap before any scrolling lands on item 2, the next expected one is item 10, and the last is item 19 at the farthest scroll of 1600. That is a fair check of moving towards the end, but it says nothing about the way back. A list that ignored every drag to the right would still produce exactly that string.

The other gap sits in the listener. It receives the tapped View and a position, and keeps only the position. In a scrolling list these two can drift apart, because the position probably comes from an index offset while the view comes from the children currently attached. If the offset were right and the child wrong, the present test would stay green, although any caller that highlights or reads the row would act on the wrong thumbnail. Since each item is named "bg" plus its index, the text of the row is enough to tell whether both agree.

The third gap is the item count. The array is fixed at 20, which makes 2000 px against a width of 400, so the content always overflows. With three items the content is 300 px and the formula behind the farthest scroll gives 300 - 400 = -100. A list that applies that value without a floor at zero would push the last item to the right edge, where item 2 would cover 300..400 instead of 200..300. A tap at x 250 would then report item 1. No assertion today can notice this.

All three gaps need the same setup as the existing test: the adapter, the recording listener and the first layout pass. Copying that into every case would bury the few lines that matter, so I turn the setup into listOf(int count), which returns a list that is already laid out. The existing test calls it with 20 and carries on with its old steps, including the check for 4 children and the tap at 250. I prefer this to a @Before method, because the number of items differs between cases and is best read in the test itself.

The recorded taps have to outlive that setup method, so they become instance fields, one list for positions and one for row texts. JUnit builds a fresh instance of the class for each test method, so nothing leaks between cases and no clearing is needed. I record the texts rather than assert inside the listener, because a failing comparison of whole lists shows the complete sequence of taps, whereas an assertion thrown from within event dispatch would stop at the first mismatch and hide the rest. The cast to TextView is safe as long as the list hands over the adapter's own view, which is itself part of what I want to know.

For the way back I start from a drag of 730 px to the left and follow it with one of 300 px to the right, from 50 to 350. The scroll should then be 430, so a tap at x 300 is at 730 and belongs to item 7. If the second drag had no effect, the same tap would be at 1030 and report 10, which the expected string rejects. The target lies 30 px inside item 7 on one side and 70 px on the other, so the case does not depend on hitting a boundary pixel.

The same test then drags from 10 to 5000, far more than the 430 px that are left. With a proper stop at the start, x 10 is on item 0 and x 390 on item 3. Without one the scroll would be 430 - 4990 = -4560, and neither tap would find those items. Tapping near both edges pins the whole visible range, not just the first item, and the row texts have to follow as "[bg7, bg0, bg3]".

For the list of three items I check the child count, tap item 2, drag hard to the left and tap the same spot again, then drag hard to the right and tap x 50. The expected "[2, 2, 0]" means neither drag moved anything. Repeating the tap at 250 is deliberate: it is the spot where the missing floor described above would show item 1 instead. The layout pass after each drag is needed here too, as the header comment explains, since the children only match the new scroll position after it.

A short list also leaves 300..400 empty, and a finger can land there. The sensible result is no callback at all, since there is no item to name. I give that its own small test with a tap at x 350, so that a failure points straight at the hit test and not at scrolling.

I expect the widget to behave this way, but that is an inference from its role and still has to be confirmed by running the new cases; if one fails, the list needs attention, not the expectation. The change is confined to tests, so nothing that uses the list sees a difference. The header comment speaks of 20 items and of positions only, and the class description mentions only dragging along, so both need to be widened to stay true.

@@ -1,6 +1,6 @@
 /*
- * Lays out a HorizontalListView 400 by 80 px holding 20 text items 100 px wide, then sends taps
- * and drags through dispatchTouchEvent and records which positions the item click listener
+ * Lays out a HorizontalListView 400 by 80 px holding 20 or 3 text items 100 px wide, then sends taps
+ * and drags through dispatchTouchEvent and records which positions and rows the item click listener
  * reports. The list is laid out again after each drag so its children match the new scroll
  * position before the next tap.
  */
@@ -26,15 +26,20 @@
 
 /**
  * The sideways thumbnail list of the background and mirror bars: a tap reports the item under
- * the finger, also after the list was dragged along.
+ * the finger, also after the list was dragged along or back, and a drag stops at either end of
+ * the items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalListViewTest {
 
-    @Test
-    public void aTapReportsTheItemUnderTheFinger() {
+    // What the item click listener was told, in order: the positions and the texts of the rows.
+    private final List<Integer> taps = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+
+    /** A list of the items bg0, bg1 and so on, laid out and recording its taps. */
+    private HorizontalListView listOf(int count) {
         HorizontalListView list = new HorizontalListView(RuntimeEnvironment.getApplication());
-        String[] items = new String[20];
+        String[] items = new String[count];
         for (int i = 0; i < items.length; i++) items[i] = "bg" + i;
         // The resource id 0 is never used because getView builds each row itself, always 100 px
         // wide.
@@ -47,14 +52,20 @@
                 return v;
             }
         });
-        final List<Integer> taps = new ArrayList<>();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 taps.add(position);
+                rows.add(((TextView) view).getText().toString());
             }
         });
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void aTapReportsTheItemUnderTheFinger() {
+        HorizontalListView list = listOf(20);
         // A 400 px wide list with 100 px items shows 4 children.
         assertEquals(4, list.getChildCount());
         // A tap at x 250 lies on item 2 (200..300).
@@ -71,6 +82,47 @@
         // item 19.
         touch(list, 390, 390);
         assertEquals("[2, 10, 19]", taps.toString());
+        assertEquals("[bg2, bg10, bg19]", rows.toString());
+    }
+
+    @Test
+    public void aDragToTheRightBringsEarlierItemsBack() {
+        HorizontalListView list = listOf(20);
+        touch(list, 800, 70);
+        layout(list);
+        // 730 px along and 300 px back: 430 + 300 = 730, inside item 7 (700..800).
+        touch(list, 50, 350);
+        layout(list);
+        touch(list, 300, 300);
+        // dragged far past the start: it stops with item 0 at the left edge
+        touch(list, 10, 5000);
+        layout(list);
+        touch(list, 10, 10);
+        touch(list, 390, 390);
+        assertEquals("[7, 0, 3]", taps.toString());
+        assertEquals("[bg7, bg0, bg3]", rows.toString());
+    }
+
+    @Test
+    public void aListThatFitsIsNotMovedByADrag() {
+        // 3 items make 300 px, less than the width of 400, so there is nowhere to scroll.
+        HorizontalListView list = listOf(3);
+        assertEquals(3, list.getChildCount());
+        touch(list, 250, 250);
+        touch(list, 390, -5000);
+        layout(list);
+        touch(list, 250, 250);
+        touch(list, 10, 5000);
+        layout(list);
+        touch(list, 50, 50);
+        assertEquals("[2, 2, 0]", taps.toString());
+    }
+
+    @Test
+    public void aTapBesideTheItemsReportsNothing() {
+        // 3 items leave x 300..400 empty.
+        touch(listOf(3), 350, 350);
+        assertEquals("[]", taps.toString());
     }
 
     private static void layout(View v) {
